The form bean stores its feedback count, question count, default marker and feedback-collected marker only as raw text, so every screen that wants a number or a yes/no answer has to parse them itself. Integer.parseInt throws on null, blank or padded text, and each caller ends up guessing which spellings of the markers mean "yes". The bean should offer typed, non-throwing readings of these four values: whole numbers, with a clear signal for missing or unreadable counts, and plain booleans for the markers. The existing String accessors must keep working exactly as they do.

Right now MedicalForm is a plain bean of ten String fields with one getter and one setter each. The header comment says outright that the counts and the marker are kept as text and that any numeric use needs parsing, and it warns that Integer.parseInt throws on null or non-numeric text. The doc comment on getSURVEY_FEEDBACK_COUNT says the same: the value is text such as "12" and nothing checks that it holds digits. The class states the weakness openly and leaves every consumer to deal with it.

The program fills these beans from JSON objects with getString for every key, including SURVEY_FEEDBACK_COUNT, QUESTION_COUNT, IS_DEFAULT and FEEDBACK_COLLECTED. Not every form gets every field. The "new" form path never sets SURVEY_FEEDBACK_COUNT, so that field stays null on those beans, because no constructor is declared. Any screen that parses that count without a null check crashes on exactly those forms. That difference between the two construction paths makes typed readers worth having here and not in each consumer.

I want one reader per value, next to the accessor it interprets. There is an int reader for the survey feedback count, an int reader for the question count, and boolean readers for IS_DEFAULT and FEEDBACK_COLLECTED. The String getters and setters stay untouched, with the same names, types and behaviour, so every existing setter call keeps compiling and storing the same text. The new methods are additions only, and nothing about the stored format changes. The beans still hold whatever getString returned.

For the counts I have to decide what an unreadable value becomes. Returning 0 is tempting, but it hides the difference between "no feedback yet" and "the field never arrived", and for the new-form path that difference is real. So I return a public constant, UNKNOWN_COUNT, set to -1. Callers can compare against it by name, and a real count can never be negative, so the sentinel cannot collide with data. An exception or a boxed Integer returning null was also possible. But an exception would bring back the crash we are removing, and a nullable Integer just moves the NullPointerException into arithmetic.

The parsing goes into one private static helper, parseCount, used by both count readers, so the two stay consistent. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if nothing is left. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException. A parsed value below zero also maps to UNKNOWN_COUNT, because a negative feedback or question count is meaningless and should not flow into a layout as a real number. Trimming is deliberate: Integer.parseInt(" 7 ") throws, and padded numbers are a plausible product of a JSON field that was typed by hand.

Take SURVEY_FEEDBACK_COUNT as an example. If it holds "12", the getter returns "12" today and still does, and the new reader returns 12. If it holds " 7 ", a caller doing Integer.parseInt today gets a NumberFormatException, while the new reader returns 7. If it is null, as on a bean built through the new-form path, parseInt throws today, and the new reader returns -1. Text such as "abc", "" or "-3" also gives -1 from the reader.

The markers are trickier, because the class says nothing about their encoding. I cannot know for sure what the backend sends, so the boolean helper, parseFlag, accepts a small set of common affirmative spellings: "1", and case-insensitively "true", "y" and "yes", after trimming. Anything else is false, including null, "0", "false", "N" and blank. Treating unknown text as false is the conservative choice for IS_DEFAULT: a form wrongly shown as non-default does less harm than a form wrongly promoted to default. For FEEDBACK_COLLECTED, false means the UI simply does not claim feedback was collected. Both marker readers point to parseFlag in their doc comments so the accepted spellings live in one place.

For IS_DEFAULT, the text "1" gives true from the new reader, while the getter still returns "1". The text "0" gives false, and so does "N". If the backend later uses some other affirmative spelling, the set in parseFlag is the single line to extend.

Names need some care, because the file already mixes upper-case accessors with camel case for name and survey id. The new readers use camel case: getSurveyFeedbackCountValue, getQuestionCountValue, isDefault and isFeedbackCollected. The "Value" suffix keeps the int readers from clashing with the String getters. Java cannot overload on return type alone, and getSURVEY_FEEDBACK_COUNT must keep returning String. isDefault and isFeedbackCollected do not clash with anything, since the String getters are getIS_DEFAULT and getFEEDBACK_COLLECTED.

Two comments need fixing. The header's "so any numeric use needs parsing" is no longer the whole story, so I rewrite that sentence. It now says the text is kept exactly as received, that Integer.parseInt still throws, and that the typed readers never throw and what they return on bad input. The doc on getSURVEY_FEEDBACK_COUNT still says correctly that the getter does no checking, but it should point readers to the typed alternative. The note about the camel-case accessors and the note about the field order stay true as they are. The helpers sit after setSurveyId, above the field block, so that the comment about fields coming below their accessors is still accurate.

Nothing outside this file has to change for the feature to work. Consumers that currently parse the strings can move over gradually, and those that do not parse are unaffected. I would still check, probably in the list or detail screens, where the counts are parsed today, since those are the spots that benefit most.

A unit test should pin down the parsing edges directly through the public readers. These cases matter most: null, "", "  ", "0", "12", " 7 ", "-3", "abc" and a value above Integer.MAX_VALUE such as "99999999999" for the counts. Expected results are -1, -1, -1, 0, 12, 7, -1, -1 and -1. The marker cases are null, "1", "0", "true", "TRUE", "y", "Yes", "N" and "2". Expected results are false, true, false, true, true, true, true, false and false. The test should also confirm that setting a count string and reading it back through the original getter returns the exact same text, padding included, so the raw accessors provably keep their old behaviour.

@@ -1,14 +1,22 @@
 /*
  * Describes one survey or form entry as a mutable bean of String fields: category and theme ids, a
  * description, a response e-mail, feedback and question counts, a default marker, a name and a
- * survey id. Every value is kept as text, including the counts and the marker, so any numeric use
- * needs parsing. Integer.parseInt throws on null or non-numeric text. No constructor is declared,
- * so every field starts null.
+ * survey id. Every value is kept as text, including the counts and the markers, exactly as it was
+ * received. Integer.parseInt throws on null or non-numeric text, so callers that need numbers or
+ * yes/no answers should use the typed readers below, which never throw: an unreadable count comes
+ * back as UNKNOWN_COUNT and an unreadable marker as false. No constructor is declared, so every
+ * field starts null.
  */
 package com.lanlaza.medicalapplite.Models;
 
 public class MedicalForm
 {
+    /**
+     * Returned by the typed count readers when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getCAT_ID() {
         return CAT_ID;
     }
@@ -50,7 +58,15 @@
     }
 
     /**
-     * The count is stored as text such as "12", and nothing here checks that it holds digits.
+     * Reads FEEDBACK_COLLECTED as a yes/no marker; see parseFlag for the accepted spellings.
+     */
+    public boolean isFeedbackCollected() {
+        return parseFlag(FEEDBACK_COLLECTED);
+    }
+
+    /**
+     * The count is stored as text such as "12", and this getter does not check that it holds
+     * digits. Use getSurveyFeedbackCountValue for a parsed, non-throwing reading.
      */
     public String getSURVEY_FEEDBACK_COUNT() {
         return SURVEY_FEEDBACK_COUNT;
@@ -58,6 +74,14 @@
 
     public void setSURVEY_FEEDBACK_COUNT(String SURVEY_FEEDBACK_COUNT) {
         this.SURVEY_FEEDBACK_COUNT = SURVEY_FEEDBACK_COUNT;
+    }
+
+    /**
+     * Returns the feedback count as a whole number, or UNKNOWN_COUNT when it is missing or
+     * unreadable.
+     */
+    public int getSurveyFeedbackCountValue() {
+        return parseCount(SURVEY_FEEDBACK_COUNT);
     }
 
     public String getIS_DEFAULT() {
@@ -68,12 +92,27 @@
         this.IS_DEFAULT = IS_DEFAULT;
     }
 
+    /**
+     * Reads IS_DEFAULT as a yes/no marker; see parseFlag for the accepted spellings.
+     */
+    public boolean isDefault() {
+        return parseFlag(IS_DEFAULT);
+    }
+
     public String getQUESTION_COUNT() {
         return QUESTION_COUNT;
     }
 
     public void setQUESTION_COUNT(String QUESTION_COUNT) {
         this.QUESTION_COUNT = QUESTION_COUNT;
+    }
+
+    /**
+     * Returns the question count as a whole number, or UNKNOWN_COUNT when it is missing or
+     * unreadable.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(QUESTION_COUNT);
     }
 
     /**
@@ -96,6 +135,41 @@
         this.SURVEY_ID = surveyId;
     }
 
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses a yes/no marker kept as text. "1", "true", "y" and "yes" (any case, surrounding
+     * spaces ignored) mean yes; anything else, including null, means no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
 
     /**
      * These fields are declared below their accessors, which does not change how they behave.
